The ship order model's four list queries (ship orders, ship order items, and the two check queries for voter and refuse orders) pass a null from the repository straight to the caller. Code that loops over the result or asks for its size then fails with a NullPointerException, far from the query that caused it. These queries should always give callers a list, empty when the repository supplies none, and it must be safe to add to. Lists the repository does return must arrive untouched, and single-object lookups must keep returning null as now. Comments describing the results should match.

The model's list queries are one-line forwards. getListShipOrder, getShipOrderItemList, getCheckVoterOrders and getCheckRefuseOrders each return whatever uocShipOrderRepository hands back, and nothing between the repository and the caller looks at the value. The header comment says as much: results go back as is, with no checks or conversion. So if the repository ever answers with null, for instance because it leaves early when it has nothing to query, that null becomes the model's answer. Whether the present repository does so still has to be checked, but the model as it stands gives callers no protection either way.

For a list, null is a poor way of saying that there are no rows. The return type promises a List, and the natural thing to do with one is to loop over it, stream it or call size. All three throw NullPointerException on null, and the stack trace points at the consuming code instead of the query. An empty list carries the same meaning and is safe in all of those uses, so I want the model to guarantee it.

Take getListShipOrder with a query for which the repository returns null. Under the present lines the caller receives null, and calling size on it throws. Under the new lines the caller receives an empty ArrayList, size gives 0 and a loop body runs no times. If the repository returns a list holding two orders instead, both versions give back that very list object with the same two orders in the same sequence, because I only step in when the reference is null and never copy.

I put the rule in one small private generic method, emptyIfNull, and wrap the repository call in each of the four queries. The item query returns UocShipOrderItem rows and the others return UocShipOrderDo, so the type parameter lets one method serve both. Writing the null test out in each query would work too, but then four copies have to stay in step, and the next list query added here could easily miss it. Asking every caller to check for null is weaker still, since one forgotten check brings the failure back.

For the substitute I prefer a fresh ArrayList to Collections.emptyList. The shared constant is immutable, so a caller that adds rows of its own to the result would trade a NullPointerException for an UnsupportedOperationException, and only on the empty path, where it is least likely to be exercised. A new ArrayList costs next to nothing and accepts additions like an ordinary result list. It needs one import next to the List one. I write the method with a plain if and two returns, which keeps the type inference for the diamond simple.

Single-object lookups stay out of this. getShipOrderById, just above the first list query, keeps returning the repository's value directly, because null is a reasonable way to say that there is no such order, and inventing an empty UocShipOrderDo would make a missing order look like a real one. Query objects are also still passed through unexamined, and an exception thrown by the repository still propagates, so a failed query is not disguised as an empty result.

There is one visible consequence: a caller that tells "nothing found" apart only by comparing the list with null will no longer take that branch, and should test for emptiness. That is the intended contract, but it is worth searching for such comparisons before release. The comments need to follow as well. The header must stop claiming that every result is returned as is, and the text on getShipOrderItemList must stop saying that its list is always unchanged.

A test with a mocked repository should pin down both sides for each of the four queries: a null answer yields a non-null empty list that accepts an added element, and a populated answer yields the same instance. I would also assert that getShipOrderById still returns null when the repository does, so that nobody later widens the rule to single objects by accident.

@@ -1,7 +1,9 @@
 /*
  * Implements the ship order model as a Spring @Service that forwards every call unchanged to one
- * UocShipOrderRepository and returns the repository's result as is, with no checks, conversion or
- * caching of its own. Most methods map to a repository method of the same name. The exceptions are
+ * UocShipOrderRepository, with no input checks or caching of its own. Single objects are returned
+ * exactly as the repository gives them, null included. List results are never null: a null list from
+ * the repository is replaced by an empty one, any other list is returned as is.
+ * Most methods map to a repository method of the same name. The exceptions are
  * modifyShipOrderItemInspCount, modifyShipOrderStatus and getShipOrderItemList, plus arrivaConfirm
  * and arrivaRefuse, which each make two repository calls in a fixed order. Void methods report
  * failure only by exception, and no @Transactional is declared here, so whether the writes made in
@@ -16,6 +18,7 @@
 import com.zenronix.dyc.oc.model.shiporder.qrybo.UocShipOrderQryBo;
 import com.zenronix.dyc.oc.model.shiporder.sub.UocShipOrderItem;
 import com.zenronix.dyc.oc.repository.UocShipOrderRepository;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,9 +99,13 @@
         return uocShipOrderRepository.getShipOrderById(uocShipOrderQryBo);
     }
 
+    /**
+     * Never returns null: when the repository has no list to give, the caller gets an empty one and
+     * should test for "nothing found" with isEmpty.
+     */
     @Override
     public List<UocShipOrderDo> getListShipOrder(UocShipOrderQryBo uocShipOrderQryBo) {
-        return uocShipOrderRepository.getListShipOrder(uocShipOrderQryBo);
+        return emptyIfNull(uocShipOrderRepository.getListShipOrder(uocShipOrderQryBo));
     }
 
     @Override
@@ -203,21 +210,28 @@
     }
 
     /**
-     * Calls the repository's getShipOrderItem and returns its list unchanged.
+     * Calls the repository's getShipOrderItem and returns its list, or an empty list if the
+     * repository returns null.
      */
     @Override
     public List<UocShipOrderItem> getShipOrderItemList(UocShipOrderItemQryBo uocShipOrderItemQryBo) {
-        return uocShipOrderRepository.getShipOrderItem(uocShipOrderItemQryBo);
-    }
-
+        return emptyIfNull(uocShipOrderRepository.getShipOrderItem(uocShipOrderItemQryBo));
+    }
+
+    /**
+     * Never returns null; an empty list means the repository supplied no orders.
+     */
     @Override
     public List<UocShipOrderDo> getCheckVoterOrders(UocShipOrderDo uocShipOrderDo) {
-        return uocShipOrderRepository.getCheckVoterOrders(uocShipOrderDo);
-    }
-
+        return emptyIfNull(uocShipOrderRepository.getCheckVoterOrders(uocShipOrderDo));
+    }
+
+    /**
+     * Never returns null; an empty list means the repository supplied no orders.
+     */
     @Override
     public List<UocShipOrderDo> getCheckRefuseOrders(UocShipOrderDo uocShipOrderDo) {
-        return uocShipOrderRepository.getCheckRefuseOrders(uocShipOrderDo);
+        return emptyIfNull(uocShipOrderRepository.getCheckRefuseOrders(uocShipOrderDo));
     }
 
     /**
@@ -245,4 +259,16 @@
     public void createReissue(UocReissueDo uocReissueDo) {
         uocShipOrderRepository.createReissue(uocReissueDo);
     }
+
+    /**
+     * Gives list queries a result that callers can loop over without a null check. The substitute
+     * is a new ArrayList, not a shared immutable list, so callers may add to it; a list that is
+     * not null is handed back as the same object, without copying.
+     */
+    private static <T> List<T> emptyIfNull(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 }
